The Tencent part of the channel-login test sets the shared game configuration's channel id to 33, then puts back a hard-coded "1" only if everything in between passes. A failure leaves 33 behind for later tests. The original value should always be restored.

In otherChannelLoginsSendTheirFields the test sets BSGameInfo.getInstance().channelId to "33" so that doGetTencentBSOpenId runs as a Tencent login. It then drains the looper and asserts that the bind form carried tencent_type, and only after that assertion writes "1" back. That leaves two problems. If the login, the idle or the assertion throws, the reset line never runs. The singleton outlives the test, so every later test in the same JVM runs with channel id 33. The reset value is also a literal rather than whatever the configuration held before. For example, if the demo had configured "5", the test would leave "1" behind even when it passes.

The fix follows the pattern the error test already uses for https.proxyPort. I read the current channelId into a local, set "33", run the login and idle inside a try, and restore the saved value in finally. The tencent_type assertion moves after the finally. It reads only the gateway's last bind form, which the login call has already produced, so it does not need the override to still be active. A failing assertion now reports its own message and leaves the configuration as it was found.

I keep the login and the idle inside the try. The background task runs inside the login call and the callbacks it posts run during idle, so the override must stay in place until idle returns. The later Sina, PPS and other logins now run under the restored value instead of a forced "1". That value is probably "1" anyway, as the old comment assumed.

Two cases show the difference. If the Tencent bind form lacks tencent_type, the current code throws with channelId still "33". The new code restores the original value before the assertion fails. If the starting value is "5", the current code ends at "1" and the new code ends at "5". The comment changes to say the value is restored rather than set to 1. All existing checks stay as they are.

@@ -171,13 +171,17 @@
 
     @Test
     public void otherChannelLoginsSendTheirFields() {
-        // Channel id is set to 33 for the Tencent login and back to 1 afterwards, because the
-        // configuration singleton outlives this call.
+        // Channel id is set to 33 for the Tencent login and restored to its previous value
+        // afterwards, even on failure, because the configuration singleton outlives this call.
+        String channelId = BSGameInfo.getInstance().channelId;
         BSGameInfo.getInstance().channelId = "33";
-        ObraTixProxyHelper.doGetTencentBSOpenId(activity, users, "t1", "tok", "n", "wx");
-        idle();
+        try {
+            ObraTixProxyHelper.doGetTencentBSOpenId(activity, users, "t1", "tok", "n", "wx");
+            idle();
+        } finally {
+            BSGameInfo.getInstance().channelId = channelId;
+        }
         assertEquals("wx", bind().get("tencent_type"));
-        BSGameInfo.getInstance().channelId = "1";
 
         ObraTixProxyHelper.doGetSinaBSOpenId(activity, users, "s1", "tok", "n", "127.0.0.1", "m1");
         idle();
